The rare structure is dropped onto whatever single column the random roll lands on. Its height comes from that one column, so on a slope, a cliff edge or a ridge on the sea floor, parts of the template end up hanging in the air or buried in rock. Placement should prefer reasonably level ground within the chunk square. When no acceptable spot turns up, the feature should skip that chunk rather than place the template badly. The rarity roll, the dimension restriction and the vertical offset should stay as they are.

Right now, once the dimension check passes, the template has loaded and the 20-in-1000000 roll succeeds, the loop draws one column. Its x and z are the context origin plus nextInt(16) each. The code reads the OCEAN_FLOOR_WG height of that column, decrements it, and builds spawnTo one block lower still. The template is then placed with a random mirror and rotation. Nothing looks at the ground around that column. The template has some footprint, and the column is only one point of it. Any variation in terrain across the footprint shows up directly as floating or sunken parts of the structure.

The root cause is that both the site choice and the height choice rest on a single heightmap sample. I want to keep the height rule exactly as it is: heightmap value, minus one, minus one more for spawnTo. Existing placements on flat ground should look the same as today. What I add is a filter on where that rule is applied.

My approach is to try several candidate columns in the same 16 by 16 square and score each one by how uneven the ground around it is. The flattest candidate wins. If even the best is too uneven, that pass through the loop places nothing. A helper takes the WorldGenLevel and a column. It samples OCEAN_FLOOR_WG at nine points, which are the column itself and the corners and edge midpoints of a square SITE_RADIUS blocks out. It returns the maximum minus the minimum. The square reaches out in every direction because the template turns about spawnTo, and spawnTo is passed as both position arguments. After a rotation, the footprint can therefore lie on any side of the chosen column. Three constants hold the number of attempts (4), the radius (6) and the allowed spread (3). Keeping them together makes the tuning obvious.

The code itself suggests another option: read the template's own size and sample exactly its rotated footprint. That would need size and bounding-box calls this file does not use yet. It would also mean working out the rotated extent for each rotation, and the rotation is only drawn after the site is chosen. A fixed symmetric square is cruder, but it is independent of the rotation and uses only the m_6924_ height call the file already relies on. A third option is to keep the single column and lower the structure to the lowest sampled height. I reject it because that buries the structure on slopes instead of avoiding them.

For example, suppose the only candidate sits on flat seabed where every sample reads 50. Today the template goes to y 48 at that column. Under the new rule the spread is 0, well within 3. The site is accepted and the template is still placed at y 48, with the same vertical rule. Now suppose all four candidates lie on a slope, and the best one has a centre height of 70 with samples ranging from 64 to 72. Today the first column would be used and the template placed at y 68. With the change the best spread is 8, which is above 3. The loop continues without placing anything, anyPlaced stays false and the method returns false.

There are a few edge cases. Ties keep the earliest candidate, because the comparison is strict. bestSpread starts at Integer.MAX_VALUE, and SITE_ATTEMPTS is positive, so i and j are always assigned before they are used. The sample points reach up to 6 blocks outside the 16 by 16 square. During feature placement, the WorldGenLevel is probably a region that covers neighbouring chunks, so those reads should stay in bounds. That still has to be checked if the radius is ever raised much beyond a chunk.

Callers will notice two things. More rolls will end with no placement, so the structure becomes somewhat rarer in hilly areas. Also, the extra nextInt calls change the random sequence. For a given world seed, the chosen column, mirror and rotation will differ from what the current code picks. Nothing stored depends on those draws. The registry name, the configured feature and the return contract all stay the same. The method still returns true only when a placement call succeeds.

Two comments become inaccurate, and I fix both. The header says a column is picked in the square and the template is placed relative to it. I extend it to say the flattest of several candidates is picked and steep sites are skipped. The comment above return anyPlaced says a call with no successful placement returns false. That is still true, but it should now say that a rejected site counts as no placement. I also add the WorldGenLevel import for the helper's parameter type.

A test should fix a flat terrain case where placement proceeds at heightmap minus two. It should cover a terrain where every sampled spread exceeds 3, so the method returns false without calling template placement. It should also cover a mixed case where a flatter later candidate is chosen over an uneven first one.

@@ -2,8 +2,10 @@
  * Spawns the "struktura1-7" template on a rare random roll, and only when the level's dimension
  * key equals Level.f_46428_; any other dimension returns false at once. The template is loaded on
  * first use and held in an instance field. When the roll passes, a column is picked in a 16 by 16
- * square starting at the context origin. The template is placed two blocks below that column's
- * OCEAN_FLOOR_WG height, with a random mirror and rotation.
+ * square starting at the context origin: several candidates are drawn and the one whose
+ * surroundings are flattest wins, and the roll places nothing if even that one is too steep. The
+ * template is placed two blocks below that column's OCEAN_FLOOR_WG height, with a random mirror
+ * and rotation.
  */
 package bralatec.world.features;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +37,14 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = PhondaStructure7Feature.FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	/**
+	 * Site selection: up to SITE_ATTEMPTS columns are tried inside the 16 by 16 square, and each is
+	 * judged by the OCEAN_FLOOR_WG heights on a square SITE_RADIUS blocks around it. A best spread
+	 * above MAX_HEIGHT_SPREAD means no placement is made.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	private static final int SITE_RADIUS = 6;
+	private static final int MAX_HEIGHT_SPREAD = 3;
 	public PhondaStructure7Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -57,8 +68,22 @@
 			// count is always 1, because nextInt(1) yields 0.
 			final int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = 0;
+				int j = 0;
+				int bestSpread = Integer.MAX_VALUE;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int spread = heightSpread(context.m_159774_(), x, z);
+					if (spread < bestSpread) {
+						bestSpread = spread;
+						i = x;
+						j = z;
+					}
+				}
+				// Uneven ground would leave parts of the template hanging in the air or buried.
+				if (bestSpread > MAX_HEIGHT_SPREAD)
+					continue;
 				// Example: a heightmap value of 100 gives k = 99 after the decrement, and spawnTo
 				// gets y 98.
 				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
@@ -69,10 +94,31 @@
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reports the placement call's success. A call with no successful placement returns
-			// false.
+			// Reports the placement call's success. A call with no successful placement, including
+			// one whose best site was too uneven, returns false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the difference between the highest and lowest OCEAN_FLOOR_WG height among nine
+	 * columns: the given one plus the corners and edge midpoints of the square SITE_RADIUS blocks
+	 * around it. The square spans every side because the template may be rotated about its
+	 * placement position.
+	 */
+	private static int heightSpread(WorldGenLevel level, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int h = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (h < min)
+					min = h;
+				if (h > max)
+					max = h;
+			}
+		}
+		return max - min;
+	}
 }
